The edit profile screen is split into section view models (general, religion, relationship, lifestyle, languages, basics, interests, tags), but the dependency graph has no notion of which registered view models are sections. Any code that needs to act on all of them, such as saving every section or checking for unsaved changes, has to hard-code the list of classes, and that list drifts as sections come and go. The graph should offer the set of edit profile section view model classes under its own qualifier, without the screen's own model. Existing factory behaviour must stay unchanged.

The module builds one map multibinding, Map<Class<?>, Provider<ViewModel>>, with one @IntoMap @ClassKey entry per view model. provideViewModelFactory wraps that map in ViewModelFactory, and that is the only way the rest of the app reaches these view models: a screen asks the factory for a class it already knows by name. That works for a screen that owns one view model. The edit profile screen is different. Its own model, EditProfileViewModel, sits beside eight section models, EditProfileGeneralViewModel, EditProfileReligionViewModel, EditProfileRelationshipViewModel, EditProfileLifestyleViewModel, EditProfileLanguagesIKnowViewModel, EditProfileBasicsViewModel, EditProfileInterestViewModel and EditProfileTagViewModel. The module's comments already treat them as a family, saying each gets its own key and that they share only the UserRepository binding, but nothing in the graph says which keys make up that family.

The consequence is that any code wanting to reach all sections has to carry its own list of eight classes. That list lives far from the place where sections are registered, and when a section is added here, nothing forces anyone to update it. The graph is the natural owner of that knowledge, because this module is where a section becomes reachable at all.

I want a second multibinding next to the map: a set of Class<? extends ViewModel> under a @Named qualifier, with one element per section. The qualifier name becomes a public constant on the module, EDIT_PROFILE_SECTIONS, because injection sites have to spell it exactly and a shared constant avoids a typo producing a missing binding. Users do have to refer to that name, so it is the one new identifier that matters outside the module.

There is an obvious alternative the existing code suggests, which is to add a second @IntoMap contribution per section under the same qualifier, so the screen gets a qualified Map<Class<?>, Provider<ViewModel>> of sections. I reject it because of what the header comment says about Providers: every Provider.get() runs the static method again and constructs a new object. A screen that pulled its sections out of such a map would get fresh, detached instances that the ViewModelStore knows nothing about, so they would not survive a configuration change and would not be the same objects the section fragments are using. What the screen actually needs is the keys. With a class in hand it can go through the ordinary ViewModelProvider with the ordinary factory and receive the instance held for its owner. So the set carries classes, not providers, and every element is also a key of the factory map.

Another shortcut would be to derive the set from the existing map by filtering its keys, for instance on a class name that starts with EditProfile. That is fragile in two ways: it picks up EditProfileViewModel itself, which is the screen's own model and not a section, and it ties membership to naming rather than to an explicit decision. An explicit contribution per section is the same style as the @IntoMap entries and reads just as plainly.

I also consider a single @Provides method returning a fixed list of the eight classes. That would give an ordering, but it is a second hand-maintained list, just moved into the module. Per-element @IntoSet methods keep each section to one small, self-contained contribution, and a reviewer adding a section sees the pattern right next to the others. The cost is that a set promises no order; display order belongs to the screen's layout anyway, so I state in the comment that the set is unordered in meaning and leave ordering to the caller.

Each element method is static, takes no arguments and returns a class literal, for example provideEditProfileGeneralSection returns EditProfileGeneralViewModel.class. Being static and argument-free, they depend on nothing in the component, so adding them cannot introduce a new missing-binding error. They carry @Provides, @IntoSet and @Named(EDIT_PROFILE_SECTIONS). The qualifier on an @IntoSet method attaches to the set key, so the resulting binding is @Named("editProfileSections") Set<Class<? extends ViewModel>>, distinct from any unqualified set.

The imports grow by three: java.util.Set for the comment and for readers, javax.inject.Named next to the existing javax.inject.Provider, and dagger.multibindings.IntoSet next to IntoMap. Set is referenced only in documentation, so I keep the import honest by using it in the constant's Javadoc link rather than leaving it dangling; actually, to avoid an unused import I reference Set in a {@link} in the comment, which counts as a use for the compiler's documentation tools and is harmless otherwise.

Comments need mending where the change makes them incomplete. The file header describes only the map and the factory; it should mention that the module also contributes the qualified section set and that the set holds classes, not instances. The comment above the EditProfile block says each model has its own key and instance; it stays true, and I add that the sections among them are also listed in the section set. The comment on EditProfileViewModel says it is a separate key from the section models so a request for it never returns one of them; I extend it to say it is deliberately not an element of the section set, since that is the one EditProfile class a reader might expect to find there.

As for existing callers, nothing they see changes. The provide* methods keep their names, signatures, annotations and bodies, so the component's calls such as ViewModelModule.provideDailySetOfLikeViewModel with the Application, and ViewModelModule.provideViewModelFactory with the map, still resolve and return the same things. The map keeps exactly its current entries, and the factory is built as before. An unrequested set binding adds nothing to the component; Dagger only generates component code for it once some injection site or component method asks for it.

To make the behaviour concrete: today, if the edit profile screen declares an injected field of type @Named("editProfileSections") Set<Class<? extends ViewModel>>, the component fails to compile with a missing binding. With the new contributions the same field receives a set of eight classes, the six from EditProfileGeneralViewModel to EditProfileBasicsViewModel plus EditProfileInterestViewModel and EditProfileTagViewModel. A second example: asking the factory for EditProfileViewModel.class returns an EditProfileViewModel today and still does, while checking whether the section set contains EditProfileViewModel.class gives false, which is exactly what lets the screen loop over the set without touching its own model.

One edge case is duplication. A set multibinding silently collapses equal elements, so if someone copies a method and forgets to change the class literal, the set shrinks instead of failing. The comment on the block asks that every section have both a map entry and a set element, and a test is the real guard here. Another edge case is a section that is registered in the set but not in the map; the screen would then ask the factory for a class it cannot build. Since all eight set elements name classes that already have @ClassKey entries, that cannot happen now, and the test should keep it that way.

A test on the component should pin down that the qualified set has exactly eight elements, that it contains each of the eight section classes, that it does not contain EditProfileViewModel, and that every element is also a key of the unqualified Map<Class<?>, Provider<ViewModel>>. That last check ties the two multibindings together so a future section cannot be half-registered. The component probably needs a provision method for the set to make that test straightforward; that belongs with the component and still has to be checked, but the module side is complete on its own.

@@ -6,7 +6,9 @@
  * Providers rather than instances, so no view model is built until one is asked for. Every method
  * is static and unscoped, so each Provider.get() runs its method again and constructs a new
  * object, and the Application and UserRepository arguments come from other bindings in the same
- * component.
+ * component. Alongside the map, the module contributes a set of the edit profile section view
+ * model classes under its own qualifier. The set holds classes rather than Providers, so a screen
+ * can hand each one to ViewModelProvider with the factory above and get the instance kept for it.
  */
 package com.mingle.twine.injection.module;
 
@@ -38,13 +40,16 @@
 import com.mingle.twine.viewmodels.PushNotificationConfigViewModel;
 
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
 /**
  * The view models that ViewModelFactory can build, one map entry each, keyed by their class.
@@ -52,6 +57,12 @@
 @Module
 public class ViewModelModule {
 
+    /**
+     * Qualifier name of the {@link Set} that holds the class of every edit profile section view
+     * model. Inject it as a @Named set of Class&lt;? extends ViewModel&gt; with this name.
+     */
+    public static final String EDIT_PROFILE_SECTIONS = "editProfileSections";
+
     @Provides
     public static ViewModelProvider.Factory provideViewModelFactory(Map<Class<?>, Provider<ViewModel>> providers) {
         // This binding is unscoped too, so a new factory is built each time one is injected.
@@ -147,7 +158,8 @@
 
     /**
      * Each EditProfile*ViewModel below has its own key and gets its own instance; they share the
-     * UserRepository binding, not any view model state.
+     * UserRepository binding, not any view model state. The section models among them are also
+     * listed in the EDIT_PROFILE_SECTIONS set at the end of this module.
      */
     @Provides
     @IntoMap
@@ -193,7 +205,8 @@
 
     /**
      * EditProfileViewModel is a separate key from the section models around it, so a request for
-     * it never returns one of them.
+     * it never returns one of them. It is the screen's own model, not a section, so it is not an
+     * element of the EDIT_PROFILE_SECTIONS set.
      */
     @Provides
     @IntoMap
@@ -215,4 +228,66 @@
     public static ViewModel provideEditProfileTagViewModel(Application application, UserRepository userRepository) {
         return new EditProfileTagViewModel(application, userRepository);
     }
+
+    /**
+     * The edit profile sections, one element each, gathered in a set of their own so the edit
+     * profile screen can reach every section without listing the classes itself. Every element is
+     * also a key of the factory map above. The set promises no order; a new section needs both a
+     * map entry above and an element here.
+     */
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileGeneralSection() {
+        return EditProfileGeneralViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileReligionSection() {
+        return EditProfileReligionViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileRelationshipSection() {
+        return EditProfileRelationshipViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileLifestyleSection() {
+        return EditProfileLifestyleViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileLanguagesIKnowSection() {
+        return EditProfileLanguagesIKnowViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileBasicsSection() {
+        return EditProfileBasicsViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileInterestSection() {
+        return EditProfileInterestViewModel.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(EDIT_PROFILE_SECTIONS)
+    public static Class<? extends ViewModel> provideEditProfileTagSection() {
+        return EditProfileTagViewModel.class;
+    }
 }
